Reading the Couchbase node list is all or nothing. One node without a name, one node lacking its systemStats or interestingStats, or one metric value that is not a number makes the whole call return null, and the log never says which node or metric was at fault.

Healthy nodes should still be reported. Unusable values should count as missing, unnamed nodes should be left out, and each problem should be logged with what it concerns. If no listed node is usable, the result stays null. A response without a nodes array should record the error URL.

The method that reads the nodes has one outer catch, and almost anything unexpected in the response ends up there. That catch logs a general text about parsing the response of nodes, with the exception, and returns null. For a failed request this is reasonable. For a flaw in a single node it is far too coarse, because the models already built for other nodes are withheld from the caller along with the bad one.

I see four ways to get there from the response content. If the "nodes" entry is absent, jsonArray is null and the iterator call throws. If a node has neither "hostname" nor "otpNode", toString is called on null. If systemStats or interestingStats is missing, the first lookup on the null reference throws. If a value such as cpu_utilization_rate holds text that is not a number, Double.parseDouble throws a NumberFormatException. In none of these cases does the logged text name the node, the metric or the URL.

A concrete case is a response with two nodes, where the first is complete and the second has cpu_utilization_rate set to "n/a" in its systemStats. Under the present lines the first node is put into vectorDataMap, the second throws on "n/a", and the caller receives null. The log carries the exception for "n/a", but someone reading it has to search the raw response to learn which node it came from.

The class already has a notion of a missing value: a metric key found in none of the three places is set to NaN by settingNaN. A value that cannot be read as a number is no more useful than an absent one, so I want it to take that same route. No new kind of result then reaches the callers, and NaN keeps the meaning it has.

The obvious alternative is a try block around the chain of metric branches, or a safe parse call in each branch. The first re-indents a long run of lines for one catch. The second has a trap: size values go through getByteToGB, and I would have to pass NaN into it and trust that NaN comes out again. That still has to be checked, and if the conversion rounds, NaN could turn into an ordinary number.

So I clean the three source objects before the metric loop instead. removeUnreadableValues walks metricSet, tries to parse whatever it finds under each key, and on a NumberFormatException logs the node, the metric, the object it sat in and the value, then removes the key. The branches after it stay as they are, since every value they still find for a wanted metric is parseable. Good values are parsed twice, which costs next to nothing beside an HTTP request.

For the missing stats objects, getStatsObject returns the object when it really is a JSONObject. Otherwise it logs the node and the name of the absent part and hands back an empty JSONObject. Each lookup in that empty object gives null, so the metrics expected there fall through to the later sources and finally to NaN. The instanceof test also covers a value of the wrong type, which today fails on the cast.

A node with no name is different, because the name is the key in vectorDataMap. I could invent a key from the position in the array, but that would surface in monitoring as a node nobody knows, and it could change from one call to the next. Leaving the node out and logging its content at error level is the more honest answer.

Leaving nodes out opens a gap I have to close. If the only node in the array is unnamed, today's result is null, while a plain skip would return an empty map, which looks like a successful read of a cluster without nodes. After the try block I therefore check for an empty vectorDataMap together with a non-empty jsonArray, log the number of nodes, and return null. An array that is itself empty still gives an empty map, as it does now.

The absent "nodes" array remains a failure of the whole call, since there is nothing to salvage. What changes is that it is recognised directly: the URL goes to setErrorResponseURL, and the error text contains both the response and the URL. Recording the URL is new for this case, and a caller that reads it back will probably notice. I think it belongs there, because the body is as useless to this reader as one that cannot be parsed.

I deliberately leave the cast of each array element to JSONObject alone. An element that is a bare number or string means the array is not a node list at all, and giving up on the whole response is defensible there. The outer catch also stays for whatever the new checks do not cover, such as a request that throws, with the same log call and the same null.

Run through the new lines, the two-node case ends differently. The first node is stored as before. For the second, parsing "n/a" fails inside removeUnreadableValues, an error names that node, cpu_utilization_rate, systemStats and n/a, and the key disappears. The metric is then missing, becomes NaN, and both nodes come back in the map. A value of "12.5" given as text still parses and is kept, as is a plain 12.

Two side effects deserve a thought. A removed key is looked up in the next source just as if it had never been there, so a readable value of the same name further on would be considered. I accept that, since it follows the existing lookup order. The usage percentages are derived from fields filled earlier, and I do not touch how they treat NaN; what they give for such a node should be confirmed in a test.

Tests should pin down the two-node case with "n/a", expecting two entries and NaN for that metric. They should also cover a node without systemStats next to a healthy one, an unnamed node next to a named one, and an unnamed node alone, which must give null. An empty "nodes" array must give an empty map, and a response without "nodes" must give null with the URL recorded. Several comments describe the old all-or-nothing behaviour, so I bring them in line too.

@@ -5,7 +5,10 @@
  * cm_couch_base_monitor_ref. For each key in the inherited metricSet it looks the value up in
  * systemStats, then interestingStats, then the node object itself. Keys found in none of them are
  * set to NaN by settingNaN, and the two usage percentages are derived after that loop from fields
- * already filled. Every failure yields null instead of the map.
+ * already filled. A value that is not a number, or a stats object that is missing, is logged and
+ * treated like a missing key, and a node without any name is logged and left out. Null is returned
+ * instead of the map when the request fails, when the response has no usable "nodes" array, or when
+ * none of the listed nodes can be used.
  */
 package com.dorrerio.monitoring.couchbase;
 
@@ -33,7 +36,8 @@
   /**
    *  Parsing the json of Node response and fill the required things in model 
    * 
-   * @return Vector data map each Vector have model data
+   * @return Vector data map each Vector have model data, or null if the response or all of its
+   *         nodes can not be used
    */
   @Override
   protected LinkedHashMap<String, Model> parseAndSetData() {
@@ -77,9 +81,17 @@
       	return null;
       }
      
-      // If "nodes" is absent, jsonArray stays null and the iterator call below throws, which the
-      // catch turns into a null result.
-      jsonArray = (JSONArray) jsonObj.get("nodes");
+      // Without a "nodes" array there is nothing to read, so this is handled like an unparsable
+      // body: the URL is recorded and null is returned.
+      Object nodesObj = jsonObj.get("nodes");
+      if(!(nodesObj instanceof JSONArray))
+      {
+        configurationOBJ.setErrorResponseURL(url);
+        cmonLog.errorLog(className, "parseAndSetData", "", "", "No nodes array found in response " + jsonResponse + " from url = " + url);
+        return null;
+      }
+      
+      jsonArray = (JSONArray) nodesObj;
       cmonLog.debugLog(className, "parseAndSetData", "", "", "array of nodes response = " + jsonArray);
       
       Iterator iterator = jsonArray.iterator();
@@ -90,8 +102,15 @@
         JSONObject nodeObj = (JSONObject) iterator.next();        
         String vectorName = "";
         
-        // "hostname" wins when present, otherwise "otpNode" is used; if both are missing, toString
-        // on null throws and the call returns null.
+        // The name is the key of the map, so a node with neither "hostname" nor "otpNode" can not
+        // be reported. Only that node is left out, the others are still read.
+        if(nodeObj.get("hostname") == null && nodeObj.get("otpNode") == null)
+        {
+          cmonLog.errorLog(className, "parseAndSetData", "", "", "Skipping node without hostname and otpNode, node response = " + nodeObj);
+          continue;
+        }
+        
+        // "hostname" wins when present, otherwise "otpNode" is used.
         if(nodeObj.get("hostname") != null)
         	vectorName = nodeObj.get("hostname").toString();
         else
@@ -99,11 +118,17 @@
         
         CouchBaseNodeModel modelData = new CouchBaseNodeModel();                      
         
-        // Both stats objects are read without checks, so a node lacking either one throws on the
-        // first metric lookup.
-        JSONObject systemStateJsonObj = (JSONObject) nodeObj.get("systemStats");
-        
-        JSONObject interestingStateJsonObj = (JSONObject) nodeObj.get("interestingStats");
+        // A node lacking either stats object gets an empty one in its place, so its metrics are
+        // looked up in the remaining sources and end as NaN if they are nowhere.
+        JSONObject systemStateJsonObj = getStatsObject(nodeObj, "systemStats", vectorName);
+        
+        JSONObject interestingStateJsonObj = getStatsObject(nodeObj, "interestingStats", vectorName);
+        
+        // Values that are not numbers are dropped before the loop, so one bad value costs only its
+        // own metric and not the whole response.
+        removeUnreadableValues(systemStateJsonObj, "systemStats", vectorName);
+        removeUnreadableValues(interestingStateJsonObj, "interestingStats", vectorName);
+        removeUnreadableValues(nodeObj, "node object", vectorName);
         
         // The first source holding the key decides the branch. A key that is present in
         // systemStats but handled only under interestingStats is therefore never set, because the
@@ -113,8 +138,8 @@
           if(systemStateJsonObj.get(metricItemsKey) != null){
             if(metricItemsKey.equals("cpu_utilization_rate")){
               // The JSON value goes through toString and parseDouble, so Long and Double numbers
-              // are both accepted; non-numeric text throws NumberFormatException and is caught
-              // below.
+              // are both accepted; non-numeric text was already dropped by removeUnreadableValues
+              // and does not get here.
               modelData.setCpuUtilizationRate(Double.parseDouble(systemStateJsonObj.get(metricItemsKey).toString()));
             }
             else if(metricItemsKey.equals("swap_total")){
@@ -227,17 +252,67 @@
     } 
     catch (Exception exceptionObj) 
     {
-      // Every runtime failure in the loop or the request ends here. Models already added stay in
-      // vectorDataMap even though the caller gets null.
+      // Runtime failures not covered by the checks above end here, for example a request that
+      // throws. Models already added stay in vectorDataMap even though the caller gets null.
       cmonLog.stackTraceLog(className, "parseAndSetData", "", "", "Exception in parsing response of nodes = ",exceptionObj);
       return null;
     }
     
+    // An empty "nodes" array is a valid answer and gives an empty map. If nodes were listed but all
+    // of them were left out, the caller gets null as for any other unusable response.
+    if(vectorDataMap.isEmpty() && !jsonArray.isEmpty())
+    {
+      cmonLog.errorLog(className, "parseAndSetData", "", "", "None of the " + jsonArray.size() + " nodes in the response can be used so no data is returned.");
+      return null;
+    }
+    
     return vectorDataMap;
   }
 
+  /**
+   * Returns the object stored under statsName in nodeObj. When it is missing or is not a JSON
+   * object, the problem is logged with the name of the node and an empty object is returned, so
+   * the metrics expected in it are handled like any other missing value.
+   */
+  private JSONObject getStatsObject(JSONObject nodeObj, String statsName, String vectorName)
+  {
+    Object statsObj = nodeObj.get(statsName);
+    
+    if(statsObj instanceof JSONObject)
+      return (JSONObject) statsObj;
+    
+    cmonLog.errorLog(className, "getStatsObject", "", "", "No usable " + statsName + " found for Node = " + vectorName + ", value = " + statsObj);
+    return new JSONObject();
+  }
+
+  /**
+   * Removes from sourceObj each value of a key in metricSet that can not be parsed as a number, and
+   * logs the node, the metric and the value. The metric is then treated as if the server had not
+   * sent it. Other keys of sourceObj are left alone.
+   */
+  private void removeUnreadableValues(JSONObject sourceObj, String sourceName, String vectorName)
+  {
+    for (String metricItemsKey: metricSet)
+    {
+      Object metricValue = sourceObj.get(metricItemsKey);
+      
+      if(metricValue == null)
+        continue;
+      
+      try
+      {
+        Double.parseDouble(metricValue.toString());
+      }
+      catch (NumberFormatException exceptionObj)
+      {
+        cmonLog.errorLog(className, "removeUnreadableValues", "", "", "Ignoring non numeric value of metric key - " + metricItemsKey + " in " + sourceName + " of Node = " + vectorName + ", value = " + metricValue);
+        sourceObj.remove(metricItemsKey);
+      }
+    }
+  }
+
 	/**
-	 * Sets NaN on the field matching metricItemsKey so that a missing value can be told apart from
+	 * Sets NaN on the field matching metricItemsKey so that a missing or unusable value differs from
 	 * a real zero. Keys with no branch here leave the model unchanged.
 	 */
 	private void settingNaN(String metricItemsKey, String node_name, CouchBaseNodeModel modelData)
